On the meetup detail screen, the bottom join button looks and behaves the same whether or not the user has already joined. Tapping it again asks for confirmation and sends another join request. If the server accepts it, the user's avatar is added to the member strip a second time and the "共有N人参与" count goes up again.

Once the user belongs to the meetup, the join button should look spent and only say "你已参加本活动". A successful join must never list the same user twice. A meetup record without a "joined" flag should count as not joined, both here and for the group-chat button.

The detail screen keeps the meetup in the shared `obj` and reads its "joined" field in exactly one place. That is the group-chat case, where `obj.getString("joined").equals("0")` decides between a "请先参加本活动..." toast and opening the chat. The join button (`linear_join`) never looks at the field. Every tap builds the "参加活动" confirmation dialog, and its positive button posts `APICode.joinActivity` with the session and meetup id. So a user who joined earlier, or who joined a moment ago on this screen, can go through the whole flow again.

The reply handling is where this shows. When the join branch in `onResponse` sees code "1", it builds a `jobj` with the logged-in user's "uid" and "middleface", appends it to `obj`'s "joinlist", sets "joined" to "1", and calls `refreshList`, which draws one avatar per joinlist entry and a "共有N人参与" label. Nothing checks whether that uid is already in the list. Take a meetup with two members and "joined" of "0". The first successful join gives three avatars and "共有3人参与". A second tap, if the server answers "1" again, gives four avatars and "共有4人参与" with the same face twice. The screen is showing something false, and it comes only from the local mutation.

I want the screen itself to show the joined state and to refuse a second join. The button should look spent and its tap should explain why nothing happens. The local append should also be idempotent, so the member strip stays right even if a join request does get through.

The first piece is a small `isJoined()` that both the chat button and the join button use, so the two cannot disagree. It treats any value other than "0" as joined, as the chat check does today, with one deliberate difference: a missing "joined" value counts as not joined. At present a record without the field throws on `.equals` the moment the chat button is tapped. Since the new join-button styling reads the flag during `init`, keeping that behaviour would turn a crash on tap into a crash on open. Treating null as not joined keeps the screen usable. For such a record the chat button now shows the "请先参加本活动..." toast, which is the only behaviour change for the chat path, and the class comment gets updated to say so.

The second piece is the tap on `linear_join`. Before the dialog is built, if `isJoined()` is true, it toasts "你已参加本活动" and breaks out of the switch. No dialog appears and no request goes out. The comment saying the request is only sent from the positive button stays true. It just sits behind the new early exit.

The third piece is the visual state. I considered rebuilding the button's contents or swapping a drawable, but the layout of `activity_date_detail` is not something this class owns. I don't know which children `linear_join` has, or whether a joined-state drawable exists the way `bt_quliaotian_n` exists for the chat button. So `updateJoinButton()` only does what works for any view. It dims the button to half alpha and, if the button is a `ViewGroup`, sets its first `TextView` child to "已参加". It only touches the first text child, in case the layout pairs a label with a secondary text. For a meetup that is not joined it returns without touching anything, so the layout's own look is kept. The method never has to restore an un-joined look, because this screen only moves from not joined to joined. It needs the `android.view.ViewGroup` import.

`updateJoinButton()` runs twice. It runs in `init`, right after the click listeners are wired. `obj` is parsed at the top of `init`, so a meetup opened with "joined" of "1" appears spent straight away instead of waiting for the reviews reply. It also runs in the join success branch after "joined" is set to "1", so the button changes at the same moment the member strip grows. `refreshList` does not need to call it. It only rebuilds the header and adapter, and the button sits outside the list.

The fourth piece makes the append idempotent. A `hasMember(joinlist, uid)` helper walks the array and compares each entry's "uid" read through `getString`. That lets a numeric uid in the server's joinlist match the logged-in id as text. The logged-in id is held as an `Object`, which keeps the value put into `jobj` exactly what `getInfoForLogin("id")` returns today, and it is compared through `String.valueOf`. If a matching entry exists, nothing is appended. "joined" is still set to "1" either way, because the server has just confirmed the membership.

I also weighed a "request in flight" flag to block double taps on the dialog. The positive button already calls `showprogressDialog()`, which probably blocks the screen until `onResponse` hides it. A flag that only `onResponse` clears would also stay stuck if the request never produced a reply. With the joined check and the duplicate check in place, a flag adds risk without much gain, so I leave it out.

Failure paths stay the same. A reply with a code other than "1" still only toasts the message and rebuilds the header. "joined" is not set, the button is not dimmed, and the user can try again, which is what we want after a refusal. The review and add-review branches are untouched. The `DateAdapter` caller still starts this activity with the same "obj" extra, and the test helper that constructs the activity needs nothing new.

In the example, with two members and "joined" of "0", the button starts normal and one successful join gives three avatars, "共有3人参与", and a dimmed "已参加" button. Under the new lines, a second tap gives only the "你已参加本活动" toast: no dialog, no request, still three avatars. If "joined" arrives as "1" in the intent, the button is dimmed from the start and tapping it toasts instead of asking. If the record has no "joined" at all, the screen opens normally with the usual button, and the chat button shows its "please join first" toast instead of throwing.

Tests should pin down several cases. A meetup with "joined" of "1" never posts `joinActivity` when the join button is tapped. A successful join reply for a uid already in "joinlist" leaves the list size unchanged but still sets "joined" to "1". A reply with code "0" leaves both the list and the flag alone. A record without "joined" does not crash on open or on the chat button. The existing expectation that a successful join grows the list by exactly one for a new user must still hold.

@@ -5,7 +5,8 @@
  * field, and the review and join replies both rebuild the header and adapter through
  * `refreshList`. A comment popup and a report sheet route their clicks back into this activity's
  * `onClick` handlers. The group-chat button only opens chat once the shared `obj` has "joined" set
- * to something other than "0".
+ * to something other than "0"; a missing "joined" counts as not joined. The join button is dimmed
+ * once the meetup is joined and then only reminds the user instead of sending another request.
  */
 package com.zenvero.ccit.yueqiu;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +91,8 @@
 		findViewById(R.id.linear_jubao).setOnClickListener(this);
 
 		Btn_Right.setOnClickListener(this);
+		// Shows an already joined meetup as such before any reply arrives.
+		updateJoinButton();
 
 		showprogressDialog();
 		// The header is not built here; it first appears when the review reply reaches
@@ -215,15 +219,21 @@
 		// it.
 		hideprogressDialog();
 		if (result.getString("api").equals(APICode.joinActivity.toString())) {
-			// On success, appends the logged-in user's id and avatar to the local member list and
-			// marks the meetup joined, so the member count grows by one and the chat button is
-			// unlocked without reloading the meetup.
+			// On success, appends the logged-in user's id and avatar to the local member list,
+			// unless an entry with the same uid is already there, and marks the meetup joined, so
+			// the member count grows by one at most, the chat button is unlocked and the join
+			// button is dimmed without reloading the meetup.
 			if (result.getString("code").equals("1")) {
-				JSONObject jobj=new JSONObject();
-				jobj.put("uid", MyApplication.getInstance().getInfoForLogin("id"));
-				jobj.put("middleface", MyApplication.getInstance().getInfoForLogin("middleface"));
-				obj.getJSONArray("joinlist").add(jobj );
+				Object uid = MyApplication.getInstance().getInfoForLogin("id");
+				JSONArray joinlist = obj.getJSONArray("joinlist");
+				if (!hasMember(joinlist, String.valueOf(uid))) {
+					JSONObject jobj=new JSONObject();
+					jobj.put("uid", uid);
+					jobj.put("middleface", MyApplication.getInstance().getInfoForLogin("middleface"));
+					joinlist.add(jobj );
+				}
 				obj.put("joined", "1");
+				updateJoinButton();
 			}
 			toast(result.getString("msg"));
 			// The header is rebuilt even when the join failed, reusing the reviews already loaded.
@@ -243,6 +253,11 @@
 		switch (v.getId()) {
 		case R.id.linear_join:
 			
+			// Once the meetup is joined, the button only says so instead of offering to join again.
+			if (isJoined()) {
+				toast("你已参加本活动");
+				break;
+			}
 			// The join request is only sent from the dialog's positive button; the negative button
 			// does nothing but close.
 			new AlertDialog(mContext).builder().setTitle("参加活动")
@@ -308,7 +323,7 @@
 			break;
 		case R.id.bt_right:
 			// 聊天室
-			if(obj.getString("joined").equals("0"))
+			if(!isJoined())
 			{
 				Toast.makeText(mContext, "请先参加本活动...", Toast.LENGTH_SHORT).show();
 			}else{
@@ -369,6 +384,50 @@
 		toast("举报信息已收到，待审核");
 	}
 
+	/**
+	 * Whether the logged-in user already belongs to this meetup: any "joined" value other than
+	 * "0" counts as joined, and a missing value counts as not joined.
+	 */
+	private boolean isJoined() {
+		String joined = obj.getString("joined");
+		return joined != null && !joined.equals("0");
+	}
+
+	/**
+	 * Whether `joinlist` already holds an entry whose "uid", read as text, equals `uid`.
+	 */
+	private boolean hasMember(JSONArray joinlist, String uid) {
+		for (int i = 0; i < joinlist.size(); i++) {
+			if (uid.equals(joinlist.getJSONObject(i).getString("uid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the join button as spent once the meetup is joined: it is dimmed to half alpha and its
+	 * first text child, if any, reads "已参加". A meetup that is not joined leaves the button as
+	 * the layout draws it.
+	 */
+	private void updateJoinButton() {
+		if (!isJoined()) {
+			return;
+		}
+		View join = findViewById(R.id.linear_join);
+		join.setAlpha(0.5f);
+		if (join instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) join;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setText("已参加");
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_date_detail;
